The app often knows more about a failed request than it tells the user. Being offline, an unreachable server and a dropped connection all read "网络连接失败，请检查网络后重试", and a failed secure connection gets no description of its own. Statuses 502, 503 and 504 share one sentence, and 408 has none. When the server explains a problem in plain Chinese that no existing rule recognises, the user sees the generic status text or the fallback instead. Each of these cases should tell the user what went wrong and what to do. Existing code and keyword messages stay, as do the texts for 401, 413, 429 and other 5xx statuses when the server explains nothing.

The file turns failures into short Chinese sentences, and the weakness is how much it discards on the way. In `toUserFacingMessage`, one condition groups `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketException`, and all four return "网络连接失败，请检查网络后重试". The exception type already says which situation it is, but the sentence does not.

These situations call for different actions. A failed name lookup usually means that the device has no working network, so checking the connection is good advice. A refused connection may mean that the server is down, and then the user can check the network forever without success. A connection that drops midway is usually worth a simple retry once the network is stable.

The status rules have a similar problem. Every code in 500..599 gives "服务暂时不可用，请稍后重试", although 504 is really a timeout and 502 or 503 usually mean an overloaded or restarting server. Status 408 has no rule at all, so it ends in the caller's fallback, while a `SocketTimeoutException` on the client side gets a clear timeout sentence. To the user, both are the same event.

The third gap is the server's own explanation. `userFacingHttpError` extracts `serverMessage`, but once the keyword rules have failed it looks only at the status code. Take status 409 with the body {"message":"昵称已被占用"} and the fallback "保存失败". Today the result is "保存失败", although the server has said exactly what is wrong in words the user can read.

With status 401 the result is worse than vague. If the body is {"message":"原密码不正确"}, the present rules return "登录已过期，请重新登录", which sends the user off to log in again for the wrong reason. The server's sentence should therefore be considered before the status code, not only as a replacement for the fallback. The existing code and keyword rules still come first, because their texts are curated and include advice.

Showing server text directly needs a filter, and the file already has one in `isSafeChineseBusinessMessage`. It accepts only short Chinese text without Latin letters or technical markers, and its comment says that one-character and very long texts are rejected. An HTML error page or a JSON body without a message contains Latin letters or braces, so it fails the filter and the status rules apply as before. I reuse this function rather than write a second, slightly different test for the same question.

For the connection failures I move the decision into a private function, `userFacingConnectionError`, which takes the cause chain and returns null when it finds nothing it can name. The order of its branches carries meaning. Timeouts stay first, so a chain holding both a timeout and a connection error still reports the timeout. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, otherwise the general branch would swallow them.

I also add a branch for `SSLException`. It extends `IOException` rather than `SocketException`, so the present condition misses it, and the failure goes on to the message scan, where an English handshake message tells the user nothing. A wrong device clock is a common harmless cause, so the sentence suggests checking the system time and the network. Only the wording changes; the request has failed and still counts as failed.

The secure-connection branch comes last on purpose. A handshake can fail because the socket was reset, and then the chain holds an `SSLException` with a `SocketException` as its cause. Today that chain gets the network text, and the interrupted-connection text is the accurate successor. Only a chain without any socket-level cause should blame the secure connection. Such a chain is now named before the message scan, so a wrapper's own message no longer decides the result, which matches how socket failures are already treated.

Two inputs show the difference on the network side. An `UnknownHostException` gives "网络连接失败，请检查网络后重试" today and will give "无法访问网络，请检查网络连接后重试". A `ConnectException` gives the same old sentence today and will give "无法连接服务器，请检查网络或稍后重试", which admits that the fault may not be on the user's side.

For the status codes I use a second private function, `userFacingStatusError`, that depends on the code alone. 408 and 504 share the timeout sentence with `SocketTimeoutException` through one constant, so the three cannot drift apart. 502 and 503 get "服务器繁忙或正在维护，请稍后重试", and they have to be listed before the 500..599 range for the same reason as the socket subclasses. Thus "HTTP 503 Service Unavailable" moves from the general 5xx sentence to the busy one, while 500 keeps its text.

I considered sentences for 400, 403, 404 and 409 as well and decided against them. Those codes mean different things on different endpoints, and the fallback passed by the caller names the action that failed, which is more useful than a guess. The function returns null for them, and the `when` in `userFacingHttpError` then uses the fallback. If the server adds a Chinese explanation, that case is already handled one branch earlier.

The signatures of the public functions stay the same, so callers compile unchanged, but the returned texts do not all stay the same. Code elsewhere that compares a result with the old network sentence, or expects the expired-login text for every 401, would behave differently. Such comparisons are probably rare, since the texts are meant for display, but it still has to be checked. The header comment and the comment above the status rules describe the order of the rules, so both need to match the new order.

Tests should pin down the order more than the wording. Useful cases are a chain with both a timeout and a `ConnectException`, a plain `SocketException` next to its two subclasses, and an `SSLException` with and without a socket cause. On the HTTP side, I would cover 401 with a Chinese message and with an empty body, 502, 503, 504 and 500 with bodies that explain nothing, and 404 with an English body returning the fallback. One more case should show that a recognised server code still beats a Chinese message in the same body.

@@ -1,11 +1,11 @@
 /*
  * Turns throwables and server error bodies into short Chinese messages for the user, and answers
  * two yes/no questions about login and registration failures. The extension functions walk the
- * cause chain. A UserFacingHttpException found anywhere wins; socket-level failures come next;
- * otherwise the first non-blank message is scanned for an "HTTP nnn" status and passed to
- * userFacingHttpError. userFacingHttpError tries the JSON "code" field first, then keywords in the
- * JSON "message" or the raw body, then the status code, and otherwise returns the caller's
- * fallback.
+ * cause chain. A UserFacingHttpException found anywhere wins; connection failures come next, each
+ * kind with its own advice; otherwise the first non-blank message is scanned for an "HTTP nnn"
+ * status and passed to userFacingHttpError. userFacingHttpError tries the JSON "code" field first,
+ * then keywords in the JSON "message" or the raw body, then that text itself if it is a readable
+ * Chinese sentence, then the status code, and otherwise returns the caller's fallback.
  */
 package com.belretix.selfmediastats.network
 
@@ -14,7 +14,11 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import org.json.JSONObject
+
+// Shared by client-side timeouts and the HTTP statuses that report one.
+private const val REQUEST_TIMEOUT_MESSAGE = "请求超时，请稍后重试"
 
 fun Throwable.toUserFacingMessage(fallback: String): String {
     // The chain runs from this throwable outward to its innermost cause and ends when a cause is
@@ -23,11 +27,8 @@
     // The exception's own message is returned as-is, not remapped; the fallback is used only when
     // that message is null.
     causeChain.filterIsInstance<UserFacingHttpException>().firstOrNull()?.let { return it.message ?: fallback }
-    // Timeouts are checked before connection errors, so a chain holding both reports the timeout.
-    if (causeChain.any { it is SocketTimeoutException }) return "请求超时，请稍后重试"
-    if (causeChain.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException || it is SocketException }) {
-        return "网络连接失败，请检查网络后重试"
-    }
+    // A connection failure anywhere in the chain says more than the message of its wrapper.
+    userFacingConnectionError(causeChain)?.let { return it }
     // Takes the first non-blank message, starting from the outermost throwable.
     val rawMessage = causeChain.asSequence()
         .mapNotNull { it.message?.takeIf(String::isNotBlank) }
@@ -71,6 +72,32 @@
         message.contains("phone is already registered", ignoreCase = true) ||
             message.contains("phone already registered", ignoreCase = true) ||
             message.contains("已注册")
+    }
+}
+
+/**
+ * Names the kind of connection failure found in the cause chain, or returns null when the chain
+ * holds none. Timeouts are checked first, so a chain holding both a timeout and a connection error
+ * reports the timeout.
+ */
+private fun userFacingConnectionError(causeChain: List<Throwable>): String? {
+    return when {
+        causeChain.any { it is SocketTimeoutException } -> REQUEST_TIMEOUT_MESSAGE
+        // A failed name lookup usually means that the device is offline.
+        causeChain.any { it is UnknownHostException } ->
+            "无法访问网络，请检查网络连接后重试"
+        // Both types extend SocketException, so they must be tested before it. The server itself
+        // may be down, so the text does not blame the user's network alone.
+        causeChain.any { it is ConnectException || it is NoRouteToHostException } ->
+            "无法连接服务器，请检查网络或稍后重试"
+        // What remains is mostly a connection that was reset or aborted midway.
+        causeChain.any { it is SocketException } ->
+            "网络连接中断，请检查网络后重试"
+        // Checked last, so a handshake cut off by a socket error reports the interruption. A wrong
+        // device clock is a common cause of the other handshake failures.
+        causeChain.any { it is SSLException } ->
+            "安全连接失败，请检查系统时间和网络设置后重试"
+        else -> null
     }
 }
 
@@ -140,14 +167,13 @@
             "验证码不正确或已过期，请重新获取"
         text.contains("sha-256") || text.contains("checksum") ->
             "安装包校验失败，请重新下载"
-        // Status codes are checked only after every code and keyword rule. A 401 whose body says
+        // A readable Chinese explanation from the server is more precise than anything the status
+        // code can tell, so it is shown unchanged.
+        isSafeChineseBusinessMessage(serverMessage) -> serverMessage
+        // Status codes are checked only after every rule about the body. A 401 whose body says
         // "incorrect phone or password" therefore gets the password message, not the expired-login
         // one.
-        statusCode == 413 -> "请求内容过大，请精简后重试"
-        statusCode == 429 -> "操作过于频繁，请稍后再试"
-        statusCode == 401 -> "登录已过期，请重新登录"
-        statusCode in 500..599 -> "服务暂时不可用，请稍后重试"
-        else -> fallback
+        else -> userFacingStatusError(statusCode) ?: fallback
     }
 }
 
@@ -163,7 +189,27 @@
         .ifBlank { trimmed }
 }
 
-// Only short Chinese text without Latin letters or technical markers is shown to the user as-is.
+/**
+ * Describes a failure by its status code alone, for bodies that explain nothing. Returns null for
+ * codes that say too little by themselves, such as 400 or 404, so that the caller's fallback is
+ * used.
+ */
+private fun userFacingStatusError(statusCode: Int): String? {
+    return when (statusCode) {
+        401 -> "登录已过期，请重新登录"
+        413 -> "请求内容过大，请精简后重试"
+        429 -> "操作过于频繁，请稍后再试"
+        // A gateway that gave up waiting (504) is a timeout to the user as well.
+        408, 504 -> REQUEST_TIMEOUT_MESSAGE
+        // Listed before the 5xx range, which would otherwise match them.
+        502, 503 -> "服务器繁忙或正在维护，请稍后重试"
+        in 500..599 -> "服务暂时不可用，请稍后重试"
+        else -> null
+    }
+}
+
+// Only short Chinese text without Latin letters or technical markers is shown to the user as-is,
+// whether it comes from an exception message or from a server response.
 private fun isSafeChineseBusinessMessage(message: String): Boolean {
     val trimmed = message.trim()
     // Length is counted in UTF-16 chars, so one-character or very long texts are rejected.
